globalClickManager opens the screen an app section link points to, but when the link is null, has an unknown type, lacks a field its type needs or leads to a rejected web URL, it simply does nothing. The caller cannot tell that case from a successful one, so a tap on a badly configured link looks like a frozen button. The function should tell its caller whether it opened a screen, for every link type, so that the caller can show a message or fall back. Which screens open, and what they receive, must stay as they are, and existing calls must keep working.

globalClickManager is an extension on FragmentActivity that takes a nullable AppSectionNavigationLink, branches on its type and starts a screen. It is declared with a block body and no return type, so it returns Unit whatever happens. The file's header comment already lists several ways to end up with nothing started: the link is null, the type is unknown, a required field is missing, or a web URL fails Utils.isValidUrl. In all of those cases control comes back to the caller exactly as it does after a successful start.

That matters because the links look like configured content, which probably comes from a backend that the app does not control. A section with a missing id or a mistyped type then gives the user a tap without any response. The calling screen is the right place to decide what to do about it, since it knows whether a message, a default screen or a disabled item makes sense. Today it would have to repeat the branch rules to find out, and those copies would drift apart from the real ones.

I make the function return a Boolean that is true when a screen was started and false otherwise. The other option I consider is an optional callback that runs when nothing opens. It would need a second parameter, which changes the signature for any Java code that calls the function, and it would force the reaction into a lambda even where a plain if reads better. A Boolean answers the one question a caller has. An enum of failure reasons would say more, but nothing in this code suggests that callers need to tell the reasons apart, so I leave that out.

The when statement becomes the value of the function. Turning it into an expression has a useful side effect: because its subject is a string, the compiler demands an else branch, so the unknown type has to be answered explicitly with false. The same holds inside each branch, where every path has to yield a Boolean. A link type added later therefore cannot forget to report its result, which would be easy with a mutable flag set in some branches.

The collection, blog and product branches are built on a null-safe let, so I end each lambda with true and follow it with ?: false. Because the lambda never yields null, the elvis operator applies only when the receiver is null and the lambda is skipped. The page, article and external branches use if, and there I add an else that yields false. For article an else already exists and calls Timber.d; I keep that call and its text, put braces around it and let false follow. The comment above that branch says that only a debug message is logged, so it has to mention the result as well.

Take a link of type "collection" with id "x/y/42". Today the id is split on the slash, "42" goes to startProductListScreen together with the handle and title, and the caller gets Unit. Afterwards the same call is made with the same arguments, and the caller gets true. Now take a link of type "blog" whose id is null. Today the let is skipped, no BlogListActivity starts and the caller again gets Unit, so the two outcomes are indistinguishable. Afterwards the second link yields false.

Two edge cases deserve care. An empty id is not null, so an id of "" in the collection branch still reaches startProductListScreen with an empty string and yields true. That keeps the present behaviour, because rejecting empty ids would change which screens open. The other case is an exception from startActivity: it propagates today and still does, since true is only reached after that call returns. For collections, true strictly means that startProductListScreen was called and returned; judging by its name it always starts the list, but that still has to be checked.

Compatibility for existing callers should be good. A call used as a statement simply ignores the new result, and a lambda that expects Unit accepts a Boolean as its last expression. The one form that could break is a function with an expression body that overrides or implements something returning Unit, because its inferred type would become Boolean. I search for that form before finishing; a block body would fix it.

The contract belongs where callers meet it, so I put a short KDoc on the function that names the cases giving false. The header comment also summarises the routing rules, and I add the result there so that the two descriptions agree. The intents, their extras and the order of the checks are untouched.

A test should pin down both answers for each type: one complete link that gives true and starts exactly one activity, and one incomplete link that gives false and starts none. An article link deserves two failing cases, one without blogId and one without id, since both are required. A null link and a type such as "unknown" should give false as well. For the web branches, a URL that Utils.isValidUrl rejects should give false, and the extras on the started intents should be compared with today's values.

@@ -2,8 +2,9 @@
  * Routes an app section navigation link to a screen chosen by its type string: collection, blog,
  * page, product, article or external. Each branch checks the fields it needs and starts nothing
  * when they are missing or when a web URL fails Utils.isValidUrl, and only the article branch logs
- * when that happens. A null link or an unknown type starts nothing. The receiving activity serves
- * as the context for every intent and starts each screen itself.
+ * when that happens. A null link or an unknown type starts nothing. The result tells the caller
+ * whether a screen was started. The receiving activity serves as the context for every intent and
+ * starts each screen itself.
  */
 package com.bratelor.shopifymobileapp.ui.commons
 
@@ -20,17 +21,24 @@
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
 import timber.log.Timber
 
-fun FragmentActivity.globalClickManager(collectionNavigationUrl: AppSectionNavigationLink?) {
-    // A null link returns at once, before any type is examined.
-    collectionNavigationUrl ?: return
-    when (collectionNavigationUrl.type) {
+/**
+ * Opens the screen that [collectionNavigationUrl] points to.
+ *
+ * @return true if a screen was started, false if the link is null, has an unknown type, lacks a
+ * field that its type needs or leads to a web URL that Utils.isValidUrl rejects.
+ */
+fun FragmentActivity.globalClickManager(collectionNavigationUrl: AppSectionNavigationLink?): Boolean {
+    // A null link returns false at once, before any type is examined.
+    collectionNavigationUrl ?: return false
+    return when (collectionNavigationUrl.type) {
         "collection" -> {
             // the collection id is the last path segment of the link id
             collectionNavigationUrl.id?.split("/")?.last()?.let{
                     // For an id "x/y/42" this passes "42", while an id with no slash is passed
                     // whole.
                     startProductListScreen(it, collectionNavigationUrl.handle, collectionNavigationUrl.title)
-                }
+                    true
+                } ?: false
         }
         "blog" -> {
             // Unlike the collection branch, the blog id is passed unchanged under "blogId".
@@ -38,7 +46,8 @@
                 Intent(this, BlogListActivity::class.java)
                     .putExtra("blogId", it)
                     .also { startActivity(it) }
-            }
+                true
+            } ?: false
         }
         "page" -> {
             // The URL is only built when both the app domain and the handle are present, so domain
@@ -54,6 +63,9 @@
                     .putExtra("webUrl", pageUrl)
                     .putExtra("title", collectionNavigationUrl.title)
                     .also { startActivity(it) }
+                true
+            } else {
+                false
             }
         }
         "product" -> {
@@ -62,19 +74,23 @@
                 Intent(this, ProductDetailActivity::class.java)
                     .putExtra("ProductKey", it.encodeProductID())
                     .let { startActivity(it) }
-            }
+                true
+            } ?: false
         }
         "article" -> {
-            // Both the blog id and the article id are required, and if either is missing only a
-            // debug message is logged.
+            // Both the blog id and the article id are required, and if either is missing a debug
+            // message is logged and the result is false.
             if (collectionNavigationUrl.blogId != null && collectionNavigationUrl.id != null) {
                 Intent(this, BodyHtmlDescriptionActivity::class.java)
                     .putExtra("from", "article")
                     .putExtra("blogId", collectionNavigationUrl.blogId)
                     .putExtra("articleId", collectionNavigationUrl.id)
                     .let { startActivity(it) }
-            } else
+                true
+            } else {
                 Timber.d("blogId & articleId are null")
+                false
+            }
         }
         // external links open in the in-app web view
         "external" -> {
@@ -87,8 +103,12 @@
                     .also {
                         startActivity(it)
                     }
-
+                true
+            } else {
+                false
             }
         }
+        // A type that matches none of the branches above opens no screen.
+        else -> false
     }
 }
